The music plugin builds its per-key event channel name in two separate places, and "create" and "dispose" even use different variables for the key suffix. The steps that release the shared playback session are also copied between the "dispose" command and the general resource release. Both channel-name uses should come from one place, and the session release should exist once, so a change to either cannot drift between paths. Channel names, replies and release behaviour seen from Dart must stay exactly as they are today.

Right now the plugin spells out the event channel prefix twice. In "create" it builds the channel with `new EventChannel(binding.getBinaryMessenger(), "com.jalnelix.flutter/creation_music/effectEvents" + keyCounter)`. In the "dispose" branch of `handleMusicCall` it builds the same kind of channel again, with the same literal plus `eventKeyId`, only to clear its handler. The two strings match today. Nothing ties them together, though, so a typo or a rename in one of them would leave "dispose" clearing a channel that was never registered, and that would fail silently.

The suffixes also come from different variables. In "create", `eventKeyId` is assigned from `keyCounter` a few lines above the channel, so the values match, but the reply to Dart carries `eventKeyId` while the channel name uses `keyCounter`. Building the name from the key in both places makes it obvious that the name Dart subscribes to is the name in the reply.

The second duplicate is the session teardown. The "dispose" branch checks `session != null`, calls `session.release()` and sets `session = null` once `effectsById` is empty. `releaseResources` opens with the same three steps. These steps decide when the shared `MusicEffectSession` goes away and when the next "create" builds a new one, so they belong in one place.

My plan is two small private helpers. The first returns the `EventChannel` for a given key, built from the binding's messenger and the fixed prefix. "create" will call it with `eventKeyId` and "dispose" with the key it read. The second releases the session if there is one and clears the field. The "dispose" branch and `releaseResources` will both call it. I could instead lift only the prefix into a constant, but then both call sites would still build the messenger-plus-name pair themselves. Since the channel object is what each site needs, a method that returns it removes more of the repetition. I'm leaving the error replies that name "effectPlayer == null" as they are. They are a separate concern, and touching them here would blur this refactor.

Exception behaviour has to stay the same on both paths. In `releaseResources` the helper call sits inside the existing try, so a throw from `release()` is still printed and swallowed, and the loop that ends the remaining sinks is skipped exactly as before. In "dispose" the call is not wrapped, so a throw still reaches the safe handler the same way it does now. The order in "dispose" also stays: end the stream, remove the key, clear the channel handler, then release the session only when no keys are left. I'll write the emptiness check as `effectsById.isEmpty()`, which means the same as `size() == 0`, and leave the comment above it as it is, since it already says what actually happens.

Here is one example. A first "create" gives key 1 and a channel named with suffix 1. A second gives key 2 and a channel with suffix 2, and the session is shared. "dispose" with key 1 ends sink 1, clears the handler on the suffix-1 channel and keeps the session because key 2 remains. "dispose" with key 2 then clears the suffix-2 channel, finds the map empty and releases the session, so a later "create" builds a new `MusicEffectSession`. These results are the same before and after the refactor. An "init" with one open key releases the session through the helper, ends that key's sink, clears the map and replies null, also as before.

The plugin is used only through its constructor, `onSafeAttachedToEngine` and `onSafeDetachedFromEngine`, and both helpers are private, so no outside signature changes. The channel name sent to Dart is the same string as before, which matters because the Dart side probably builds the same name from the reply's key. `binding` is read lazily inside the channel helper, so it is used at the same moments as now, while handling method calls.

A test should pin down that the channel registered in "create" and the one cleared in "dispose" have the same name for a given key. It should also check that disposing one of two keys keeps the session and disposing the last one releases it, and that "init" releases the session and ends every registered sink.

@@ -101,7 +101,7 @@
                 effectsById.put(eventKeyId, eventSink);
                 // The channel name ends with the key, so Dart subscribes using the eventKeyId from
                 // the reply; listen and cancel attach or detach the Flutter sink.
-                new EventChannel(binding.getBinaryMessenger(), "com.jalnelix.flutter/creation_music/effectEvents" + keyCounter).setStreamHandler(new EventChannel.StreamHandler() {
+                effectEventChannel(eventKeyId).setStreamHandler(new EventChannel.StreamHandler() {
                     @Override
                     public void onListen(Object o, EventChannel.EventSink sink) {
                         eventSink.setSink(sink);
@@ -197,14 +197,11 @@
                 // setting null under the same name.
                 eventSink.endOfStream();
                 effectsById.remove(eventKeyId);
-                new EventChannel(binding.getBinaryMessenger(), "com.jalnelix.flutter/creation_music/effectEvents" + eventKeyId).setStreamHandler(null);
+                effectEventChannel(eventKeyId).setStreamHandler(null);
                 // The session is released only when no keys remain; for example, with keys 1 and 2
                 // open, disposing 1 keeps the player.
-                if (effectsById.size() == 0) {
-                    if (session != null) {
-                        session.release();
-                        session = null;
-                    }
+                if (effectsById.isEmpty()) {
+                    releaseSession();
                 }
                 result.success(null);
                 break;
@@ -224,10 +221,7 @@
      */
     private void releaseResources() {
         try {
-            if (session != null) {
-                session.release();
-                session = null;
-            }
+            releaseSession();
             if (effectsById != null) {
                 for (BufferedEventSink sink : effectsById.values()) {
                     if (sink != null) {
@@ -241,4 +235,22 @@
         }
     }
 
+    /**
+     * The event channel of one key. Its name ends with the eventKeyId that "create" replies, so
+     * registering in "create" and clearing in "dispose" always address the same channel.
+     */
+    private EventChannel effectEventChannel(long eventKeyId) {
+        return new EventChannel(binding.getBinaryMessenger(), "com.jalnelix.flutter/creation_music/effectEvents" + eventKeyId);
+    }
+
+    /**
+     * Releases the shared session, if any, so the next "create" builds a fresh one.
+     */
+    private void releaseSession() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+    }
+
 }
